When a document is printed as graph, each image is drawn at its pixel size from the top left of the printable area. An image larger than that area is cut off at the right or bottom edge, so scans or rendered pages often print incomplete. Callers need an opt-in way to shrink such images, keeping their proportions, so they fit the page. Printing must stay unchanged when the option is off.

In the graph path, the inner printable moves the origin to the imageable corner of the page format. It then reads the image bytes, fails the job on an unreadable image, and calls drawImage at 0,0 with no transform. One image pixel therefore becomes one unit of the graphics space, which is one point. Nothing compares the image size with the imageable width or height. Any part past those bounds is simply lost, and the comment above the translate says so: the image is drawn at its pixel size, unscaled. Callers who hand in base64 images through setDocument or setData have no way to change that.

I want a boolean on NetPrint, false by default, with a setter and getter placed next to setPrintableArea, since both shape how the page is laid out. The printable is a non-static inner class, so it can read the flag directly when the page is rendered. When the flag is set, the scale is the smaller of imageable width over image width and imageable height over image height. I apply it with g2d.scale only when it is below 1. After the translate, that shrinks the image about the imageable corner and keeps its aspect ratio. I also considered scaling in both directions, which would enlarge small images too. That would blur images that already fit and would change their printed size for no gain, so I only shrink. Scaling the BufferedImage into a new image would also work, but it costs memory and loses print resolution, while a transform on the printer graphics does not.

Take a page whose imageable area is 500 by 800 points and an image of 1000 by 800 pixels. Today it is drawn 1000 by 800 points and the right half falls off the page. With the option on, the width ratio is 0.5 and the height ratio is 1.0. The scale becomes 0.5, and the image prints at 500 by 400 points, whole. An image of 300 by 200 pixels gives ratios above 1, so no scale is applied and it prints exactly as it does now. With the option off, the code path is identical to today for every image.

Edge cases are few. The null check on the image runs before the scale, so getWidth and getHeight never see a null image. A decoded image always has positive dimensions, so the division is safe. The flag also affects printLineCounterTestByGraph, because that method goes through printGraph and the same printable. That seems right for a caller who asked for fitting. The raw path sends bytes to the service and is untouched, and the default keeps every existing caller's output the same. The comment on the translate has to change, because it would otherwise state that the image is always unscaled.

A test should pin down that the flag defaults to false and that the setter round-trips through the getter. If the printable is exercised against a BufferedImage's Graphics2D with a small PageFormat, the test should also show that an oversized image ends up within the imageable area while a small one keeps its size.

@@ -88,6 +88,12 @@
 	int printableAreaY = 0;
 	int printableAreaWidth = 199;
 	int printableAreaHeight = 297;
+
+	/**
+	 * When true, the graph path shrinks any image larger than the imageable area so that it fits,
+	 * keeping its aspect ratio; images that already fit print at their pixel size either way.
+	 */
+	boolean fitToPage = false;
 
 	@Override
 	public void run() {
@@ -194,7 +200,8 @@
 			Graphics2D g2d = (Graphics2D) g;
 
 			// Moves the origin to the imageable corner, so the image's top left lands inside the
-			// margins set in printGraph; the image is drawn at its pixel size, unscaled.
+			// margins set in printGraph; the image is drawn at its pixel size unless fitToPage
+			// shrinks it below.
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
 			g2d.setPaint(Color.black);
@@ -207,6 +214,13 @@
 			// Bytes that are no readable image fail the job rather than print a blank page.
 			if (img == null)
 				throw new PrinterException("unreadable image");
+			if (fitToPage) {
+				// Shrinks only: the smaller ratio keeps the aspect, and images that fit stay as
+				// they are.
+				double scale = Math.min(pageFormat.getImageableWidth() / img.getWidth(), pageFormat.getImageableHeight() / img.getHeight());
+				if (scale < 1)
+					g2d.scale(scale, scale);
+			}
 			g2d.drawImage(img, 0, 0, this);
 			// Answers PAGE_EXISTS for any page index; this works because the Book in printGraph
 			// holds this printable as its only page.
@@ -434,6 +448,17 @@
 		this.printableAreaY = y;
 		this.printableAreaWidth = width;
 		this.printableAreaHeight = height;
+	}
+
+	/**
+	 * Shrink graph images that exceed the imageable area so they print whole.
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		this.fitToPage = fitToPage;
+	}
+
+	public boolean isFitToPage() {
+		return fitToPage;
 	}
 
 	/**
